The login screen cannot be submitted from the keyboard. After typing a phone number and password, the user has to close the soft keyboard and tap the login button; pressing the keyboard's action key on the password field does not log in. The SMS-code dialog that appears after a failed quick login behaves the same way. Let the password field's keyboard action start the normal password login, with the same checks and messages as the button. Let the code field's action submit the SMS dialog. Hide the keyboard once a request actually goes out.

Password login today lives entirely inside the `person_btn_login` case of `onClick`. That case checks the network, then the two fields (empty together, then each on its own), then matches the name against `REGEX_CHECK_NO`. Only when all of that passes does it show the progress dialog, send the Webtrends event and call `getAccessTokenByCondition` with type 2. Nothing else can reach this code except the button, and the periodic `handler` removes the button's listener whenever either trimmed field is empty.

The password fields get no editor-action wiring. `initView` sets click listeners and sizes, and nothing reacts when the keyboard's action key is pressed. What that key does now depends on the layout's IME options, which I do not set anywhere. For the last field on a screen it is probably the stock "done", which only closes the keyboard. So a user who has just typed the password has to dismiss the keyboard and reach for the button. That is an extra step on the screen people visit most often.

The SMS dialog built in `loginDialog` has the same gap. `Edt_SMS` receives the code, and the only way to submit is `btn_login`. That button sends `getAccessTokenByCondition` with type 3 and closes the dialog straight away.

The first decision is where the keyboard path should enter. I could make the editor-action listener call `person_btn_login.performClick()`. But the periodic handler sets that button's listener to null while a field is empty, so `performClick` would do nothing then. The user would press "go" and see no reaction at all, not the toast that names the missing field. I would rather move the case body into its own private method, `passwordLogin`, and call it from both `onClick` and the password field's listener. The checks, toasts, analytics event and SDK call stay identical; only their indentation changes. The `onClick` case becomes a single call followed by the existing `break`.

This means the keyboard path is not gated by the half-second handler, and I think that is right. The handler's gating exists to make the button look and act disabled. A keyboard action should instead explain what is wrong, and `passwordLogin` already does that through its ordered checks. I extend the comment above the handler's condition so it no longer implies that an incomplete form can never start the login code.

For the password field I set `EditorInfo.IME_ACTION_GO` as its IME option and `IME_ACTION_NEXT` on the name field. The keyboard then labels the keys to match what they do. The listener acts when `actionId` is `IME_ACTION_GO`, or when a hardware Enter arrives. A hardware Enter comes in with `IME_NULL` and a `KeyEvent`. `TextView` probably reports such a key both on key-down and on key-up, so I run the login only when the event is null (a soft-keyboard action) or its action is `ACTION_DOWN`. I return true for the key-up as well, so the default handling does not act on the same press. Any other action id returns false, leaving it to the default behaviour. I keep the Enter test in a small helper, `isEnterKey`, because the SMS dialog needs the same test.

The keyboard should go away when a login really starts. Otherwise it covers the progress dialog and the result toast. I add `hideSoftKeyboard(View)`, which asks `InputMethodManager` to hide input for the view's window token; this needs the `InputMethodManager` import. Inside `passwordLogin` I call it only in the branch that passes the phone pattern, just before `startProgressDialog`. If a check fails, the toast appears and the keyboard stays up, so the user can correct the field right away. Hiding it on every attempt would force the user to reopen it after each toast. Tapping the button also hides it now, which is harmless: a request is going out and the screen is about to show a progress dialog.

In the SMS dialog, the code field gets `IME_ACTION_DONE`. Its listener follows the same action-id and key-down rule, hides the keyboard for `Edt_SMS`, and then calls `btn_login.performClick()`. There, `performClick` is the right tool, unlike on the main screen: the dialog's button always has its listener, and reusing it keeps the submit behaviour in one place. That includes the immediate `loginDialog.colse()`. To reach it from the anonymous listener, the local `btn_login` becomes `final`. The listener is registered before `btn_login`'s own click listener in the method body, but it only runs after the dialog is shown, when both are in place. I hide the keyboard before the click because the click dismisses the dialog, and with it the window token the hide call needs.

I deliberately leave the dialog's lack of validation alone. `btn_login` sends whatever the two fields hold, and the keyboard route does exactly the same. Adding checks there would be a separate change to how SMS login behaves. The same goes for `onActivityResult`: its automatic login after registration calls the SDK directly with the returned phone and password, and it does not need keyboard handling.

One more edge case is a second press while a login is running. On the main screen, `startProgressDialog` probably shows a dialog that takes window focus, so further key presses should not reach the password field. That needs checking on a device, but it is the same protection the button relies on. In the SMS dialog, the first submit closes the dialog, so a second action has nowhere to land.

A worked example: the name field holds "13812345678", the password field holds "abc", and the user presses the action key on the password field. Today that key probably just closes the keyboard, or does nothing, and no request is made. With the change, `passwordLogin` runs and the network check passes. Both fields are non-empty and "13812345678" matches the anchored pattern. The keyboard hides, the progress dialog appears, the "xsdl"/"21" event is sent, and the type-2 token request goes out tagged `LOGIN_TYPE_LOGIN`. That is the same sequence a button tap produces.

A second example: the name field is empty, the password is "abc", and the user presses "go". Today the button is grey with no listener, and the key does nothing useful. With the change, `passwordLogin` reaches the branch for an empty name and toasts `login_name_notEmpty`. The keyboard stays open, and no progress dialog or request follows.

Callers are unaffected. Other screens only start this activity with a plain `Intent`, and no public name changes. The server-facing calls, their arguments and the analytics keys are byte-for-byte the same as before.

A test should pin several things down. Pressing "go" with both fields valid issues exactly one type-2 request, even for a hardware Enter that yields both a key-down and a key-up. Pressing "go" with an empty or malformed field shows the matching toast and issues no request, and the keyboard stays visible. The button still behaves exactly as before. In the SMS dialog, "done" on the code field sends one type-3 request and closes the dialog.

@@ -23,10 +23,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -229,59 +232,7 @@
                 wt.Send(getString(R.string.DL), getString(R.string.XGTX));
                 break;
             case R.id.person_btn_login:
-
-
-                // Checks run in order: network, then both fields empty, then each field alone,
-                // then the phone pattern; only the first failing check shows a toast.
-                if (Utils.isNetworkAvailable(mContext)) {
-                    if (person_edt_name.getText().toString().trim().equals("") &&
-                            person_edt_password.getText().toString().trim().equals("")) {
-                        BaseToast.makeShortToast(getApplicationContext(), getResources().getString(R.string.login_nameAndPassword_notEmpty));
-                    } else if (person_edt_name.getText().toString().trim().equals("")) {
-                        BaseToast.makeShortToast(getApplicationContext(), getResources().getString(R.string.login_name_notEmpty));
-                    } else if (person_edt_password.getText().toString().trim().equals("")) {
-                        BaseToast.makeShortToast(getApplicationContext(), getResources().getString(R.string.login_password_notEmpty));
-
-                    } else {
-                        // REGEX_CHECK_NO is anchored at both ends, so find() accepts only a full
-                        // 11-digit number, e.g. 13812345678 passes and 12812345678 fails on its
-                        // second digit.
-                        Pattern p1 = Pattern.compile(REGEX_CHECK_NO);
-                        Matcher m1 = p1.matcher(person_edt_name.getText());
-                        if (m1.find()) {
-                            // The progress dialog stays up until handler1 handles the token
-                            // result.
-                            startProgressDialog();
-                            try {
-                                // 生成自定义参数
-                                Map<String, String> customData = new HashMap<String, String>();
-                                customData.put("WT.mobile", person_edt_name.getText().toString().trim());
-                                customData.put("WT.si_n", "login");
-                                customData.put("WT.si_s", "xsdl");
-                                customData.put("WT.si_x", "21");
-                                WebtrendsDataCollector.getInstance().onCustomEvent("/ywbl", "ywbl", customData);
-
-                            } catch (IllegalWebtrendsParameterValueException e) {
-
-                                e.printStackTrace();
-                            }
-                            // Password login sends the trimmed phone and password, and its
-                            // callback is tagged LOGIN_TYPE_LOGIN so that failures show an
-                            // error-code toast.
-                            mHelper.getAccessTokenByCondition("APP_ID_PLACEHOLDER", "APP_KEY_PLACEHOLDER", 2, person_edt_name.getText().toString().trim(),
-                                    person_edt_password.getText().toString().trim(), new TokenListener() {
-                                        @Override
-                                        public void onGetTokenComplete(JSONObject jsonObject) {
-                                            parseResponseFromGetToken(jsonObject, LOGIN_TYPE_LOGIN);
-                                        }
-                                    });
-                        } else {
-                            BaseToast.makeShortToast(getApplicationContext(), getResources().getString(R.string.login_phoneFormatError));
-                        }
-                    }
-                } else {
-                    BaseToast.makeShortToast(mContext, getResources().getString(R.string.check_user_network));
-                }
+                passwordLogin();
                 break;
             case R.id.person_btn_quick_login:
                 quickLogin();
@@ -289,6 +240,87 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Password login shared by the login button and the password field's keyboard action. The
+     * keyboard path is not gated by the periodic handler, so the same checks run here and toast
+     * whatever is missing.
+     */
+    private void passwordLogin() {
+        // Checks run in order: network, then both fields empty, then each field alone,
+        // then the phone pattern; only the first failing check shows a toast.
+        if (Utils.isNetworkAvailable(mContext)) {
+            if (person_edt_name.getText().toString().trim().equals("") &&
+                    person_edt_password.getText().toString().trim().equals("")) {
+                BaseToast.makeShortToast(getApplicationContext(), getResources().getString(R.string.login_nameAndPassword_notEmpty));
+            } else if (person_edt_name.getText().toString().trim().equals("")) {
+                BaseToast.makeShortToast(getApplicationContext(), getResources().getString(R.string.login_name_notEmpty));
+            } else if (person_edt_password.getText().toString().trim().equals("")) {
+                BaseToast.makeShortToast(getApplicationContext(), getResources().getString(R.string.login_password_notEmpty));
+
+            } else {
+                // REGEX_CHECK_NO is anchored at both ends, so find() accepts only a full
+                // 11-digit number, e.g. 13812345678 passes and 12812345678 fails on its
+                // second digit.
+                Pattern p1 = Pattern.compile(REGEX_CHECK_NO);
+                Matcher m1 = p1.matcher(person_edt_name.getText());
+                if (m1.find()) {
+                    // The keyboard is closed only once the request goes out, so it stays up
+                    // while the user corrects a field after a toast.
+                    hideSoftKeyboard(person_edt_password);
+                    // The progress dialog stays up until handler1 handles the token
+                    // result.
+                    startProgressDialog();
+                    try {
+                        // 生成自定义参数
+                        Map<String, String> customData = new HashMap<String, String>();
+                        customData.put("WT.mobile", person_edt_name.getText().toString().trim());
+                        customData.put("WT.si_n", "login");
+                        customData.put("WT.si_s", "xsdl");
+                        customData.put("WT.si_x", "21");
+                        WebtrendsDataCollector.getInstance().onCustomEvent("/ywbl", "ywbl", customData);
+
+                    } catch (IllegalWebtrendsParameterValueException e) {
+
+                        e.printStackTrace();
+                    }
+                    // Password login sends the trimmed phone and password, and its
+                    // callback is tagged LOGIN_TYPE_LOGIN so that failures show an
+                    // error-code toast.
+                    mHelper.getAccessTokenByCondition("APP_ID_PLACEHOLDER", "APP_KEY_PLACEHOLDER", 2, person_edt_name.getText().toString().trim(),
+                            person_edt_password.getText().toString().trim(), new TokenListener() {
+                                @Override
+                                public void onGetTokenComplete(JSONObject jsonObject) {
+                                    parseResponseFromGetToken(jsonObject, LOGIN_TYPE_LOGIN);
+                                }
+                            });
+                } else {
+                    BaseToast.makeShortToast(getApplicationContext(), getResources().getString(R.string.login_phoneFormatError));
+                }
+            }
+        } else {
+            BaseToast.makeShortToast(mContext, getResources().getString(R.string.check_user_network));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the given field so that it does not cover the progress dialog
+     * or the toasts that follow a login request.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True when an editor callback comes from a hardware Enter key; such keys arrive with
+     * IME_NULL and a key event instead of the field's IME action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -595,6 +627,24 @@
         person_text_frogetPassword.setOnClickListener(this);
         person_password_visible.setOnClickListener(this);
 
+        // The name field's keyboard moves on to the password; the password field's keyboard
+        // offers "go", which starts the same password login as the button. A hardware Enter
+        // counts as well, but only its key-down starts a login.
+        person_edt_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        person_edt_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        person_edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Theme.pix scales the design sizes, so these margins and sizes adapt to the screen.
         Theme.setViewTopMargin(rel2, Theme.pix(46));
         Theme.setViewSize(person_btn_login, ViewGroup.LayoutParams.MATCH_PARENT, Theme.pix(90));
@@ -631,7 +681,23 @@
         final EditText Edt_Mobile = (EditText) loginMessage.findViewById(R.id.Editor2);
         final EditText Edt_SMS = (EditText) loginMessage.findViewById(R.id.pass_Editor1);
         final TextView warn = (TextView) loginMessage.findViewById(R.id.warn);
-        Button btn_login = (Button) loginMessage.findViewById(R.id.btn_login);
+        final Button btn_login = (Button) loginMessage.findViewById(R.id.btn_login);
+        // The code field's "done" key submits the dialog exactly as btn_login does. The keyboard
+        // is closed first, because the dialog goes away together with the request.
+        Edt_SMS.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Edt_SMS.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard(Edt_SMS);
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView end = (ImageView) loginMessage.findViewById(R.id.end);
         final MyDialog loginDialog = new MyDialog();
         loginDialog.mydialog(PersonLoginActivity.this, loginMessage);
@@ -754,7 +820,8 @@
         public void handleMessage(Message msg) {
             // Both trimmed fields must be non-empty for the button to get its listener and blue
             // background; otherwise the listener is removed, so clicks on an incomplete form do
-            // nothing.
+            // nothing. The password field's keyboard action is not gated here; it goes through
+            // passwordLogin, whose checks toast whatever is missing.
             if (msg.what == 1) {
                 if (!person_edt_name.getText().toString().trim().equals("") &&
                         !person_edt_password.getText().toString().trim().equals("")) {
